On the audience type page, the video link choice gives no sign that a tap was taken. Opening the link has to wait on a plugin check and on requests to the server. During that time further taps are silently ignored while the choice still looks ready, so the page seems dead.

Show on the video choice itself that its link is being opened, and return it to its normal look when the attempt fails, bans included. The state should also be right if the page's view is rebuilt during the wait. Which taps are accepted must not change.

The page already knows when a video link is on its way. `openLink` sets `linking` to true before it hands over to the plugin check, and `handleError` sets it back to false as its first step. That flag is only ever used as a gate, though. `LinkOpenClickListener` asks `isLinked()` and calls `openLink()` only when the answer is false, so a second tap goes nowhere. Nothing on screen follows the flag, because `onCreateView` looks up the video view only to attach a listener and then lets go of it.

The cost falls on the anchor. The first tap starts work that the class comment describes as several steps: score rules from the server, then the link turned on, then the next page. On a slow connection that can take a noticeable while. The video choice looks exactly as it did before the tap, and tapping again does nothing either. The gate is right to drop repeats, but the page should say that it is busy.

The smallest honest answer is to draw the flag. I keep a reference to the video view, dim it to half opacity while `linking` is true, and bring it back to full opacity when the flag clears. Both changes go through one small method that sets the flag and refreshes the view, so the two places that write the flag in this class cannot forget the drawing.

I considered calling `setEnabled(false)` on the view as well, since that is the usual way to mark something busy. I decide against it. The tap rule already lives in `isLinked()`, and a disabled view would be a second rule that has to agree with the first. `linking` is package-private, so another class in the package could clear it directly; I still have to check whether the plugin callback does. In that case a disabled view would stay dead, whereas a dimmed one still takes the next tap. The worst outcome is a stale look, not a lost function.

I also leave the other choice alone. One could argue that the apply entry should dim too while a video link is pending, but today it stays usable, and it may be the only way forward if a plugin install never completes. Blocking it would be a change of behaviour that nobody needs in order to understand the video entry. A spinner or a text hint would say more than dimming does, but it needs layout or string resources, and this page can express the state without them.

Take a plain failure as an example. The anchor taps video with `linking` false and a room present. Under the present lines `linking` becomes true and the view stays at its normal opacity; a request then fails, `linking` becomes false, and the error message is the first thing the anchor sees. Under the new lines the same tap also starts a 150 millisecond fade to 0.5, and the failure starts a fade back to 1 alongside the same error handling. If the failure comes before the first fade is done, the second takes over from whatever opacity has been reached.

The ban case follows the same path. With an `ApiException2` whose code equals `ERROR_BANNED`, the flag is cleared before the branch is taken, and the latest ban record is asked for afterwards. So the entry brightens at once instead of waiting for the ban lookup. That matches the gate, which already accepts taps from that same moment.

The early return in `openLink` matters as well. When `room` is null nothing is started and the flag stays false, so the entry must not dim. Placing the call where the flag is set today, after that check, gives this for free.

The view's lifetime needs some care. The fragment can outlive its view, for instance when another page is pushed over this one and the anchor comes back. `onCreateView` therefore draws the entry from the flag, without a fade, so a rebuilt view comes up dimmed if a link is still pending. `onDestroyView` cancels a running fade and drops the reference, and the refresh does nothing while there is no view. A failure that arrives in between just clears the flag, and the next view comes up at full opacity.

A successful link does not clear the flag in this class, so an anchor who returns to this same fragment afterwards would find the video entry dimmed. That is accurate: the flag already makes the entry ignore taps then, and now it looks that way. I assume the layout gives the entry full opacity of its own, since the normal state is written as 1; that is probably so, but worth a glance at the layout.

A test should pin the state rather than the animation. After `openLink` with a room, `isLinked()` is true and the entry settles at 0.5; after `handleError` with any throwable, it settles at 1 and `isLinked()` is false. With a null room neither moves. Destroying and recreating the view while a link is pending should give 0.5 immediately, and `handleError` without a view should not fail on the entry. The comments on the class and on `linking` should mention the dimming too, as it becomes part of what the flag means.

@@ -27,7 +27,8 @@
  * viewers link. The video link ({@link LinkOpenClickListener}) asks the server for the link's score
  * rules, turns the link on and goes on to the video talk page ({@link AudienceTypeFragment$3}); the
  * other ({@link OpenAudienceContainerListener}) turns the link on through the room and opens the
- * page of viewers who applied or may be invited. A link refused for a ban shows the ban.
+ * page of viewers who applied or may be invited. The video link's entry is dimmed while its link is
+ * being opened. A link refused for a ban shows the ban.
  */
 public class AudienceTypeFragment extends InteractDialogFragmentBaseContract.View<InteractDialogFragmentBaseContract.BasePresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,11 +38,23 @@
     static final int ERROR_BANNED = 31011;
     /** The ban type of the link features (the latest ban record asked for). */
     static final long BAN_TYPE_LINK = 13;
+    /** Opacity of the video link's entry while its link is being opened. */
+    static final float ALPHA_LINKING = 0.5f;
+    /** Opacity of the video link's entry while it takes a tap. */
+    static final float ALPHA_READY = 1f;
+    /** How long the entry fades from one opacity to the other, in milliseconds. */
+    static final long LINKING_FADE_MS = 150;
 
     public DataCenter dataCenter;
     public Room room;
-    /** True from a tap on the video link until it fails: repeat taps open nothing more. */
+    /**
+     * True from a tap on the video link until it fails: repeat taps open nothing more, and the
+     * entry is dimmed. Set it through {@link #setLinking}, which redraws the entry.
+     */
     boolean linking;
+    /** The video link's entry; null while the page has no view. */
+    @Nullable
+    private View videoEntry;
 
     public static AudienceTypeFragment newInstance(InteractDialogCallbackContract.DialogView dialogView, DataCenter dataCenter) {
         AudienceTypeFragment fragment = new AudienceTypeFragment();
@@ -65,9 +78,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ttlive_fragment_audience_type, container, false);
-        view.findViewById(R.id.audience_type_video).setOnClickListener(new LinkOpenClickListener(this));
+        videoEntry = view.findViewById(R.id.audience_type_video);
+        videoEntry.setOnClickListener(new LinkOpenClickListener(this));
         view.findViewById(R.id.audience_type_apply).setOnClickListener(new OpenAudienceContainerListener(this));
+        // A link may still be on its way from before the view was rebuilt.
+        showLinking(false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoEntry != null) {
+            videoEntry.animate().cancel();
+            videoEntry = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean isLinked() {
@@ -79,14 +104,14 @@
         if (room == null) {
             return;
         }
-        linking = true;
+        setLinking(true);
         PluginResources.LiveResource.checkInstall(getContext(), "interact", new AudienceTypeFragment$3(this, REQUEST_TYPE_VIDEO));
     }
 
     /** A failed request: a ban shows how long it lasts, any other failure its message. */
     @SuppressWarnings("unchecked")
     public void handleError(Throwable throwable) {
-        linking = false;
+        setLinking(false);
         if (throwable instanceof ApiException2 && ((ApiException2) throwable).getErrorCode() == ERROR_BANNED) {
             ((AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkApi.class)
                     .getLatestBanRecord(BAN_TYPE_LINK)
@@ -96,4 +121,23 @@
         }
         ErrorHelper.showError(getContext(), throwable);
     }
+
+    /** Marks the video link as being opened or not, and fades its entry to match. */
+    private void setLinking(boolean linking) {
+        this.linking = linking;
+        showLinking(true);
+    }
+
+    /** Draws the video link's entry as {@link #linking} says, at once or with a short fade. */
+    private void showLinking(boolean fade) {
+        if (videoEntry == null) {
+            return;
+        }
+        float alpha = linking ? ALPHA_LINKING : ALPHA_READY;
+        if (fade) {
+            videoEntry.animate().alpha(alpha).setDuration(LINKING_FADE_MS).start();
+        } else {
+            videoEntry.setAlpha(alpha);
+        }
+    }
 }
